The WeChat cleaning screen lists every scanned category, even ones the scan found nothing in. These show up as rows reading zero bytes, and an empty emoji group can appear as an expanded header with nothing under it. The summary total also counts every category's size, including categories whose type never gets a row, so it can show more than the rows add up to. The screen should list only categories that have something to clean, leave out the emoji group when it has no children, and show a total that matches what is listed.

Today onItemsLoaded walks the nine CacheInfo entries of the WeChatExtra in a fixed order. For each one it first adds listItem.size to totalSize and sets listItem.selected, and only then switches on listItem.type to decide what the entry becomes. Types 3, 4, 5, 7, 11, 12, 13 and 14 each go through addGroupItem with their own title and icon. Type 6 becomes a FileItem child inside the emoji group. Any other type falls through the switch, so it gets no row at all.

Two things follow from that shape. Because totalSize is updated before the switch, a category with no matching case still feeds the summary. With emoji at 200, audio at 300 and video at 500 bytes, plus a category of 400 bytes whose type matches no case, the summary shows the formatted value of 1400 while the listed rows add up to 1000. The user is told there is 400 bytes more than the screen offers, and none of it can be selected or cleaned, because that entry never reaches getInfoList.

The second thing is that nothing looks at size before a row is built. A category with size 0 still goes through addGroupItem and shows as a row whose size text is formatBytes(0). The emoji group is worse off. It is created and wrapped before the loop, its entry is pushed into getInfoList before the loop, and after the loop it is always inserted at index 0 with setExpanded(true). If the scan found no emoji, the top of the screen is an expanded group with a zero size and a single zero-byte child. A user has to scroll past it to reach anything real.

What I want is that a category appears on screen, counts toward totalSize and sits in getInfoList together or not at all. These three facts are currently decided in three separate places: the unconditional totalSize line, the switch, and the early getInfoList add for emojiInfo. That is why they drift apart. So this is more than a guard inside the existing switch. I am reshaping the loop body so that one decision, whether the entry gets listed, drives all three.

The loop body becomes a short sequence. It keeps the existing listItem.selected = true at the top, so entries that end up unlisted are left exactly as they are today in that respect. It then skips any entry whose size is not above zero. Emoji entries, tested against a named TYPE_EMOJI constant in place of the bare 6, build their FileItem child as before. They add to both emojiTotalSize and totalSize, join getInfoList, and bump a child counter. Every other entry asks a small lookup, rowFor, for its title and icon resources. A null answer means no row, and the loop moves on without touching totalSize. Otherwise totalSize grows and addGroupItem runs exactly as now.

I am moving the type-to-resource mapping out of the loop into rowFor, a static switch that returns a small CategoryRow holder with titleRes and iconRes, or null by default. The loop's old switch mixed "which title and icon" with "what to do", and the fall-through for unknown types was silent. With rowFor the unknown case is an explicit null that the loop has to handle. The mapping also carries the same resources it has today. Audio uses R.string.audio with ic_file_audio, voice uses R.string.whatsapp_voice_notes with ic_file_audio, the three image-like types and type 5 use ic_file_image, and so on, so the rows look unchanged. I considered keeping the switch and putting the size check and the totalSize line inside every case. That repeats the same two lines eight times and leaves it just as easy to forget one when a type is added. addGroupItem keeps its public signature, so anything that might call it from elsewhere is unaffected.

The emoji entry's trip into getInfoList moves from before the loop into the emoji branch. In the current array emojiInfo comes first, so when it is the type 6 entry and is listed it still lands first in getInfoList, ahead of the rows addGroupItem appends. onCleanSelected walks getInfoList in order, so the clean list keeps its order. The difference is that an empty emojiInfo is no longer in getInfoList. That loses nothing, since its files list is what onCleanSelected would have iterated and an entry with no size has nothing worth cleaning.

One edge here is a category with files that are all zero bytes. Its size is 0, so it is hidden and its files are not offered for cleaning. Today such a row would show zero bytes and could be cleaned. I accept this. Those files free no space, and the screen is a space reclaimer. Checking the files collection as well would mean relying on more of CacheInfo's shape than the file already uses.

After the loop, setSizeText and insert(emojiWrapper, 0) run only when the child counter is above zero. If no emoji child was added, the wrapper and group built before the loop are simply dropped. Nothing else holds them: the WeChatEmojiCheckListener is tied to the group manager, but the group never enters the manager, so nothing leaks onto the screen. When emoji are present, the group keeps its place above the rows and its size text is still formatBytes of the emoji sum alone.

The summary path after the instanceof block does not change. It still formats totalSize with formatBytesLong and still runs when extra is not a WeChatExtra. The field also still accumulates without a reset, and its doc comment stays true. Resetting it would be a separate question tied to how the group manager is cleared between loads, and I am not addressing that here. The constructor is untouched too, so new WeChatCleanPresenter(this) from the cleaner activity builds the same presenter. The cleaning event name, startScan and onCleanSelected stay as they are.

Comments need mending. The header comment says every category's size goes to totalSize and that the emoji group is always inserted. The loop comments say the same about totalSize, and the comment on the old getInfoList line says emojiInfo goes in up front. All of these would become false, so they are rewritten to describe the listed-only rule and the conditional insert. The worked example in the loop changes to emoji 0, audio 300 and video 500. That gives no emoji group, two rows and a total of 800, where today it gives an emoji group at zero with a zero-byte child and the same 800 plus anything unmatched.

Take a second example with emoji at 200, audio at 0 and video at 500, other categories all zero and every type known. Today the screen has the emoji group at 200, then rows for every category including audio at formatBytes(0), and a total of 700. With the new loop it has the emoji group at 200 and a single video row at 500, and the total is still 700. getInfoList holds emojiInfo and videoInfo only, and onCleanSelected gathers emoji files by default, since the emoji entry stays selected while addGroupItem clears selection on rows.

A test should feed a WeChatExtra with mixed sizes and one entry of an unmatched type. It should assert that totalSize equals the sum of the listed non-zero entries only. It should check that getInfoList contains exactly the listed entries in array order, and that no emoji wrapper is inserted when emojiInfo is empty. A second case with non-empty emoji should pin the group at index 0 with its size text equal to formatBytes of the emoji size.

@@ -1,8 +1,10 @@
 /*
  * Builds a cleaning screen from a WeChatExtra scan result. onItemsLoaded walks nine file
- * categories in a fixed order. Each non-emoji category becomes its own row through addGroupItem,
- * while emoji entries become children of one expandable group that is inserted at the top at the
- * end. Every category's size is added to totalSize for the summary. onCleanSelected later gathers
+ * categories in a fixed order and skips any category that is empty or whose type has no row.
+ * Each remaining non-emoji category becomes its own row through addGroupItem, while emoji entries
+ * become children of one expandable group that is inserted at the top at the end, provided it has
+ * at least one child. Only listed categories add their size to totalSize for the summary, and
+ * only listed categories enter getInfoList. onCleanSelected later gathers
  * the files of the selected entries in getInfoList for the clean activity.
  */
 package unnamed;
@@ -18,6 +20,11 @@
      * Running byte total shown in the summary; onItemsLoaded adds to it without resetting it.
      */
     public long totalSize;
+
+    /**
+     * Category type whose entries become children of the emoji group instead of their own rows.
+     */
+    private static final int TYPE_EMOJI = 6;
 
     public WeChatCleanPresenter(AppComponent component) {
         super(component);
@@ -52,8 +59,8 @@
             emojiWrapper.setExpanded(true);
             emojiGroup.setExpanded(true);
 
-            // emojiInfo goes into getInfoList here; addGroupItem adds each row's entry.
-            getInfoList().add(((WeChatExtra) extra).emojiInfo);
+            // Counts the emoji children so that an emoji group with nothing in it is left out.
+            int emojiChildCount = 0;
             // The array order sets the order of the rows that addGroupItem appends.
             for (CacheInfo listItem : new CacheInfo[]{
                     ((WeChatExtra) extra).emojiInfo,
@@ -66,59 +73,53 @@
                     ((WeChatExtra) extra).profileInfo,
                     ((WeChatExtra) extra).wallpaperInfo}) {
 
-                // Every category counts toward totalSize, emoji included; for example, emoji 200,
-                // audio 300 and video 500 bytes give 1000.
+                listItem.selected = true;
+
+                // An empty category gets no row and adds nothing to totalSize; for example, emoji 0,
+                // audio 300 and video 500 bytes list only audio and video and give 800.
+                if (listItem.size <= 0) {
+                    continue;
+                }
+
+                if (listItem.type == TYPE_EMOJI) {
+                    String itemTitle = ResourceUtilsKt.getAppString(R.string.wechat_type_emoji);
+                    String itemSize = ResourceUtilsKt.formatBytes((listItem.size));
+                    ItemAdapter itemAdapter = getAdapter();
+                    FileItem emojiItem = new FileItem(listItem, itemTitle, itemSize, R.layout.layout_item_wechat, itemAdapter);
+                    // Only emoji sizes feed the group's own size text. With emoji at 200 bytes,
+                    // the group shows formatBytes(200), while totalSize covers every listed
+                    // category.
+                    emojiTotalSize += listItem.size;
+                    totalSize += listItem.size;
+                    // The child is bound to the group and added to the group's wrapper rather
+                    // than to the group manager, so it only shows inside the emoji group.
+                    emojiItem.bindGroup(emojiGroup);
+                    emojiWrapper.add(emojiItem);
+                    // The entry joins getInfoList together with its child, so onCleanSelected
+                    // reaches exactly the emoji files that the group lists.
+                    getInfoList().add(listItem);
+                    emojiChildCount++;
+                    continue;
+                }
+
+                // A category whose type has no row is left out of totalSize as well, so the
+                // summary only covers what the screen lists. It never enters getInfoList either.
+                CategoryRow row = rowFor(listItem.type);
+                if (row == null) {
+                    continue;
+                }
                 totalSize += listItem.size;
-                listItem.selected = true;
-
-                // A category whose type matches no case is still counted in totalSize but gets no
-                // row. Unless it is emojiInfo, it also never enters getInfoList, so
-                // onCleanSelected never reaches its files.
-                switch (listItem.type) {
-                    case 3: // Audio
-                        addGroupItem(listItem, R.string.audio, R.drawable.ic_file_audio);
-                        break;
-                    case 4: // Video
-                        addGroupItem(listItem, R.string.whatsapp_video, R.drawable.ic_file_video);
-                        break;
-                    case 5: // Image
-                        addGroupItem(listItem, R.string.wechat_type_image, R.drawable.ic_file_image);
-                        break;
-                    case 7: // Document
-                        addGroupItem(listItem, R.string.whatsapp_documents, R.drawable.ic_file_document);
-                        break;
-                    case 6: // Emoji
-                        String itemTitle = ResourceUtilsKt.getAppString(R.string.wechat_type_emoji);
-                        String itemSize = ResourceUtilsKt.formatBytes((listItem.size));
-                        ItemAdapter itemAdapter = getAdapter();
-                        FileItem emojiItem = new FileItem(listItem, itemTitle, itemSize, R.layout.layout_item_wechat, itemAdapter);
-                        // Only emoji sizes feed the group's own size text. With emoji at 200
-                        // bytes, the group shows formatBytes(200), while totalSize still covers
-                        // every category.
-                        emojiTotalSize += listItem.size;
-                        // The child is bound to the group and added to the group's wrapper rather
-                        // than to the group manager, so it only shows inside the emoji group.
-                        emojiItem.bindGroup(emojiGroup);
-                        emojiWrapper.add(emojiItem);
-                        break;
-                    case 11: // Voice
-                        addGroupItem(listItem, R.string.whatsapp_voice_notes, R.drawable.ic_file_audio);
-                        break;
-                    case 12:
-                        addGroupItem(listItem, R.string.whatsapp_status_photo, R.drawable.ic_file_image);
-                        break;
-                    case 13:
-                        addGroupItem(listItem, R.string.whatsapp_profile_photo, R.drawable.ic_file_image);
-                        break;
-                    case 14:
-                        addGroupItem(listItem, R.string.whatsapp_wallpaper, R.drawable.ic_file_image);
-                }
+                addGroupItem(listItem, row.titleRes, row.iconRes);
             }
 
-            emojiGroup.setSizeText(ResourceUtilsKt.formatBytes(emojiTotalSize));
-            // Inserting at index 0 puts the emoji group above the rows that addGroupItem already
-            // appended during the loop.
-            getGroupManager().insert(emojiWrapper, 0);
+            // Without any emoji child the group would be an expanded header with nothing under
+            // it, so it is only inserted when at least one child was added.
+            if (emojiChildCount > 0) {
+                emojiGroup.setSizeText(ResourceUtilsKt.formatBytes(emojiTotalSize));
+                // Inserting at index 0 puts the emoji group above the rows that addGroupItem
+                // already appended during the loop.
+                getGroupManager().insert(emojiWrapper, 0);
+            }
         }
 
         String totalSizeStr = ResourceUtilsKt.formatBytesLong(totalSize);
@@ -178,4 +179,43 @@
         // Without this add, the row would show but onCleanSelected would never collect its files.
         getInfoList().add(info);
     }
+
+    /**
+     * Title and icon resources of a category that is shown as its own row.
+     */
+    private static final class CategoryRow {
+        final int titleRes;
+        final int iconRes;
+
+        CategoryRow(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the row resources for a non-emoji category type, or null when the type has no row.
+     */
+    private static CategoryRow rowFor(int type) {
+        switch (type) {
+            case 3: // Audio
+                return new CategoryRow(R.string.audio, R.drawable.ic_file_audio);
+            case 4: // Video
+                return new CategoryRow(R.string.whatsapp_video, R.drawable.ic_file_video);
+            case 5: // Image
+                return new CategoryRow(R.string.wechat_type_image, R.drawable.ic_file_image);
+            case 7: // Document
+                return new CategoryRow(R.string.whatsapp_documents, R.drawable.ic_file_document);
+            case 11: // Voice
+                return new CategoryRow(R.string.whatsapp_voice_notes, R.drawable.ic_file_audio);
+            case 12:
+                return new CategoryRow(R.string.whatsapp_status_photo, R.drawable.ic_file_image);
+            case 13:
+                return new CategoryRow(R.string.whatsapp_profile_photo, R.drawable.ic_file_image);
+            case 14:
+                return new CategoryRow(R.string.whatsapp_wallpaper, R.drawable.ic_file_image);
+            default:
+                return null;
+        }
+    }
 }
